EvaluationArggDTO hands the evaluation dialog raw nullable values, and every reader must decide what they mean. An unset canSubmit can pass for yes or no depending on how it is compared, reason lists may be null or hold foreign objects, and judgedScene may be any number.

Let the object itself answer which reasons belong to a verdict, whether submitting is allowed, refused or still undecided and with what message, which documented scene applies, and whether service evaluation can be offered, which requires a workNo. A message without a flag counts as a refusal. Existing properties must behave as before.

EvaluationArggDTO is a bundle of nullable properties, and the header comment says so openly: every field starts null, and callers must treat an unset Boolean as distinct from false. That is a fair description of the data, but it leaves the interpretation to whoever reads it. ChatFragment has a handler that takes an EvaluationArggDTO?, and EvaluationDialogFragment holds one in a property, so at least two classes deal with this type.

The clearest trap is canSubmit. The comment in its getter spells it out: canSubmit == true treats null like false, while canSubmit != false treats null like true. Both look reasonable at a call site, and they disagree in exactly the case where nothing has been decided yet. A dialog that enables its button with one form and guards the click with the other would contradict itself.

Take canSubmit as null and errorMsg as "already closed". Today canSubmit == true gives false and canSubmit != false gives true, and nothing connects the message to either result. With submitState(), the null branch looks at errorMsg, finds text, and returns BLOCKED, and submitErrorMsg() returns "already closed". If errorMsg is null as well, submitState() returns UNDECIDED and submitErrorMsg() returns null.

I want three states here and not a single Boolean. A plain "may I submit" would fold null into false and lose the difference that the header insists on. A dialog can reasonably keep the button disabled in both cases, yet show an error only for a real refusal. An enum with ALLOWED, BLOCKED and UNDECIDED keeps that difference and gives it a name, so a reader no longer has to remember what null stands for.

Counting an errorMsg without a flag as a refusal is a judgement call. A text in a property called errorMsg is hard to read as permission, and calling the state undecided would hide a message that somebody took the trouble to set. An explicit canSubmit still wins in both directions, so the message only matters while the flag is null.

The opposite combination matters too. With canSubmit true and errorMsg "already closed", perhaps left from an earlier refusal on the same mutable object, a reader that only checks errorMsg for null shows an error next to a working button. submitErrorMsg() returns null there, because the state is ALLOWED. When canSubmit is false and the message is null or blank, the state is BLOCKED and submitErrorMsg() is still null. The caller therefore has to use submitState() to decide and the message only to explain, and the comment on submitErrorMsg() mentions that case.

The reason lists have a different weakness. The comment in the satisfyReasonList getter says that a list of other objects passes the cast and fails only when an element is used as EvaluationReasonDTO. That failure would surface far from its cause, probably while the dialog draws its reasons. reasonsFor(satisfied) picks the list for the verdict, turns an unset list into an empty one, and keeps only real EvaluationReasonDTO elements. I hold the list as List<*> inside the function, so the code does not claim an element type before it has checked it.

As an example, suppose satisfyReasonList holds one EvaluationReasonDTO and one String. Reading the property today yields both elements, and using the second as a reason throws a ClassCastException. reasonsFor(true) yields only the first element. If badOrNormalReasonList is null, reasonsFor(false) yields an empty list. Dropping a bad entry silently is a trade-off, but an object of the wrong type cannot be shown as a reason anyway, and one stray entry should not cost the user the whole dialog. Nulls inside the list go the same way.

I considered filtering in the getters themselves, or making the properties non-null with defaults. Both change what present readers get: a getter that filters would return a new list on every read, and a default of false for canSubmit would erase the unset state. Changing the property types could also stop existing callers from compiling. So the properties stay the raw record, and the answers sit beside them as separate functions.

For judgedScene, the comment in the getter says that codes 1 to 5 line up with EScene.code and that any other number is stored and returned unchanged. supportedScene() returns the code when it lies in 1..5 and null otherwise. A judgedScene of 3 gives 3, while 0, 9 and null all give null. I return the Int and not an EScene, because the stored value is an Int and the mapping belongs to that enum. The cost is that a sixth scene would require widening the range here, so the function's comment names the codes it accepts.

The service evaluation button has the same null question as canSubmit, and its getter comment says that null is distinct from false. Here I see no use for a third state, because a button is either shown or not, so only an explicit true counts. offersServiceEvaluation() also asks for a non-blank workNo. Evaluating the service without knowing whose service it was probably leads nowhere, so a flag of true with workNo null gives false. A caller that really wants the bare flag can still read showServiceEvaluationBtn.

All of these functions read through the properties and never touch a backing field. That matters because the header says that each getter may hand its call to surgeon$dispatch. If a getter is routed, the answers follow the routed value, and no new hook keys are needed. None of them stores anything either, so a later assignment to canSubmit or errorMsg shows up on the next call.

Naming needs a little care. A DTO like this may well pass through a JSON library that discovers properties by get and is prefixes, although I would have to check that. I therefore use ordinary functions called submitState, submitErrorMsg, supportedScene, reasonsFor and offersServiceEvaluation, none of which looks like a bean getter. The header comment also has to change, since its advice about unset Booleans now concerns only those who read the raw properties.

Tests should pin the whole table for submitting: canSubmit true, false and null, each with errorMsg null, blank and filled, checking both the state and the message. For the reasons, I would cover a null list, a mixed list and the choice between the two verdicts. For the scene, the boundaries 0, 1, 5 and 6 are enough, together with null. For the button, true with a blank workNo is the case most likely to be broken later. Moving the dialog over to these answers is a separate step in its own class.

@@ -1,10 +1,14 @@
 /*
  * Bundles what an evaluation dialog needs: satisfied and not-satisfied reason lists, a submit
  * flag, an error message, the existing evaluation, the judged scene code, a service evaluation
- * button flag and the workNo string. Every field is nullable and starts null, so callers must
- * treat an unset Boolean as distinct from false. Each getter and setter checks the shared
- * companion hook with its own key. It then either hands the call to surgeon$dispatch or uses the
- * backing field directly.
+ * button flag and the workNo string. Every field is nullable and starts null, so callers that
+ * read the raw properties must treat an unset Boolean as distinct from false. Each getter and
+ * setter checks the shared companion hook with its own key. It then either hands the call to
+ * surgeon$dispatch or uses the backing field directly.
+ *
+ * The functions reasonsFor, submitState, submitErrorMsg, supportedScene and
+ * offersServiceEvaluation settle what unset or unusable values mean for the dialog. They store
+ * nothing and read through the properties, so they follow the hook as well.
  */
 package com.gallafen.mall.ui.dialog.evaluation
 
@@ -21,7 +25,7 @@
             return if (InstrumentAPI.support(`$surgeonFlag`, "-1956545061")){
                 // The cast to List<EvaluationReasonDTO>? does not check element types, so a list
                 // of other objects passes here and fails only when an element is used as
-                // EvaluationReasonDTO.
+                // EvaluationReasonDTO. reasonsFor() leaves such objects out.
                 `$surgeonFlag`!!.`surgeon$dispatch`("-1956545061", arrayOf<Any?>(this)) as List<EvaluationReasonDTO>?
             }else field
         }
@@ -44,11 +48,23 @@
             }else field = value
         }
 
+    /**
+     * The reasons to offer for one verdict: the satisfied list when [satisfied] is true, the
+     * not-satisfied list otherwise. An unset list gives an empty one. Entries that are not an
+     * EvaluationReasonDTO, null included, are left out.
+     */
+    fun reasonsFor(satisfied: Boolean): List<EvaluationReasonDTO> {
+        // Held as List<*>, because neither property vouches for what its list contains.
+        val entries: List<*>? = if (satisfied) satisfyReasonList else badOrNormalReasonList
+        return entries?.filterIsInstance<EvaluationReasonDTO>() ?: emptyList()
+    }
+
     /** 是否能提交 */
     var canSubmit: Boolean? = null
         get() {
             // canSubmit is a nullable Boolean, so a check such as canSubmit == true treats null
-            // like false, while canSubmit != false treats null like true.
+            // like false, while canSubmit != false treats null like true. submitState() keeps the
+            // three cases apart.
             return if (InstrumentAPI.support(`$surgeonFlag`, "-647843066")){
                 `$surgeonFlag`!!.`surgeon$dispatch`("-647843066", arrayOf<Any?>(this)) as Boolean?
             }else field
@@ -72,6 +88,30 @@
             }else field = value
         }
 
+    /**
+     * Where submitting stands. An explicit canSubmit decides. While it is unset, a filled errorMsg
+     * counts as a refusal, and without one the answer is still open.
+     */
+    fun submitState(): SubmitState {
+        return when (canSubmit) {
+            true -> SubmitState.ALLOWED
+            false -> SubmitState.BLOCKED
+            null -> if (errorMsg.isNullOrBlank()) SubmitState.UNDECIDED else SubmitState.BLOCKED
+        }
+    }
+
+    /**
+     * The message to show for a refused submit. It is null unless submitState() is BLOCKED, so a
+     * message left over from an earlier refusal does not show once submitting is allowed. It is
+     * also null when the refusal came without a usable text.
+     */
+    fun submitErrorMsg(): String? {
+        if (submitState() != SubmitState.BLOCKED) {
+            return null
+        }
+        return errorMsg?.takeIf { it.isNotBlank() }
+    }
+
     /** 评价数据 */
     var evaluation: EvaluationDTO? = null
         get() {
@@ -89,7 +129,7 @@
     var judgedScene: Int? = null
         get() {
             // The raw Int is stored, not an EScene. Codes 1 to 5 line up with EScene.code, and any
-            // other number is stored and returned unchanged.
+            // other number is stored and returned unchanged. supportedScene() filters those out.
             return if (InstrumentAPI.support(`$surgeonFlag`, "-1664922183")){
                 `$surgeonFlag`!!.`surgeon$dispatch`("-1664922183", arrayOf<Any?>(this)) as Int?
             }else field
@@ -99,6 +139,14 @@
                 `$surgeonFlag`!!.`surgeon$dispatch`("621175449", arrayOf<Any?>(this,value))
             }else field = value
         }
+
+    /**
+     * judgedScene when it is one of the documented codes 1 to 5, otherwise null. An unknown number
+     * then looks like an unset scene, while the raw code stays readable on judgedScene.
+     */
+    fun supportedScene(): Int? {
+        return judgedScene?.takeIf { it in 1..5 }
+    }
 
     var showServiceEvaluationBtn: Boolean? = null
         get() {
@@ -127,6 +175,26 @@
             }else field = value
         }
 
+
+    /**
+     * Whether the dialog can offer to evaluate the service. Only an explicit true in
+     * showServiceEvaluationBtn counts, and workNo must say whose service is meant.
+     */
+    fun offersServiceEvaluation(): Boolean {
+        return showServiceEvaluationBtn == true && !workNo.isNullOrBlank()
+    }
+
+    /** The answers submitState() can give. */
+    enum class SubmitState {
+        /** canSubmit is true. */
+        ALLOWED,
+
+        /** canSubmit is false, or it is unset and errorMsg holds a text. */
+        BLOCKED,
+
+        /** canSubmit is unset and errorMsg holds no text, so nothing may be submitted yet. */
+        UNDECIDED
+    }
 
     /**
      * One static hook slot serves every instance, so routing an accessor affects all
